The paging and row-binding code in this fragment says the same thing several times. Stepping the offset back after a failed page is written out twice. Closing the loading dialog and ending the list's refresh state is repeated in all three request callbacks. The `tkapp` value is worked out through a nested if/else that assigns "0" three times. Each row reads its first item three times. The success handler nests the whole page handling inside an else.

The fragment should behave exactly as it does now: same request URL, paging, pull-up switching, list replacement or append, and empty-state display. The code should simply be shorter and state each rule once.

Today `load()` does three jobs inline. It checks the network. It works out the `tkapp` path segment from two stored preferences. Then it issues the GET and handles the result inside an anonymous `Xutils3CallBack`. The first and last of those jobs repeat logic that already appears elsewhere in the same method. The aim is to gather each rule into one place without moving any observable behaviour.

The clearest repetition is the offset rollback. The no-network branch ends with `start = Math.max(start - limit, 0)`. So does `callback_onError`, which carries the long comment about stepping back one page (the 40 → 20 → 40 example and the floor of 0). The two copies must always agree, or a failed load-more would skip or repeat a page. I want one small method, `stepBackOnePage()`, that holds that single statement and the explanatory comment. Both call sites then call it. The comment moves with it, so it stays true.

The second repetition is the teardown pair. `callback_onSuccess` and `callback_onError` each call `dismissProgressDialog()` and then `XListViewUtil.endload(xlistview)`. `callback_onFinished` calls the same two in the opposite order. I want a `finishLoading()` helper that dismisses the dialog and then ends the list state, in the order two of the three callbacks already use. The only difference this makes is that `callback_onFinished` now dismisses the dialog before ending the list's load state instead of after. The two calls act on unrelated UI pieces, a dialog and the list's header or footer, so the order between them probably does not matter. The no-network branch calls only `endload` and never showed a dialog, so I leave it calling `endload` directly rather than routing it through the helper. That keeps the branch from calling `dismissProgressDialog()` where it does not call it today.

The `tkapp` block is the most awkward part. It declares `tkapp = "0"`, then inside `if (iszkb)` reads `zbt` and assigns "0" or "1", and in the `else` assigns "0" again. The comment above it already states the rule in one sentence. I want a `tkappFlag()` method that returns early with "0" when `class` is not "1". Otherwise it reads `zbt` and returns "0" when `zbt.equalsIgnoreCase("bk") || TextUtils.isEmpty(zbt)`, and "1" otherwise. `load()` then keeps its local `String tkapp = tkappFlag();` and the GET line does not change at all. That matters because the URL is a server protocol I must not alter.

I keep the exact condition order inside `tkappFlag()`: `equalsIgnoreCase("bk")` first, then `TextUtils.isEmpty`. I also keep reading `zbt` only when `class` matches. Reordering to `!isEmpty && !equals` would look tidier. But it would quietly change what happens if the stored value were ever null: today that throws at `equalsIgnoreCase`. A refactor should not change failure behaviour.

Two examples show the mapping is the same before and after. With `class` = "1" and `zbt` = "BK", today `iszkb` is true, `zbt.equalsIgnoreCase("bk")` is true, and `tkapp` is "0". In the new method the early return is skipped, the same test is true, and the method returns "0". With `class` = "1" and `zbt` = "zk", today the else inside the if gives "1". The new method falls through to `return "1"`. With `class` = "0", both versions give "0", and the new one never reads `zbt`.

The success callback nests everything after the "null" check inside an `else`. Inside that, it has an if/else to set pull-up to false or true, and another if/else that flips the list and the no-data layout in mirror image. I want the "null" branch to switch pull-up off and `return` early, with its existing comment intact, so the list and no-data layout are still left untouched in that case. The parse stays inline. The rest moves into `showPage(List<TiKuBean> page)`. It does four things:
- `setPullLoadEnable(page.size() >= limit)` replaces the if/else on `< limit`.
- It keeps the `start == 0` replace-or-append branch exactly as it is.
- It calls `notifyDataSetChanged()`.
- It computes one `hasRows` boolean and uses it for both visibility calls.

The two comments about short pages and about offset 0 move onto `showPage`, so neither becomes false.

Here is a concrete page. At `start` 0 the server returns 20 beans. Today `alldata.size() < limit` is false, so pull-up is enabled, `allbeandata` is replaced, and the list is shown. The new code enables pull-up because 20 >= 20, takes the same replace branch, and `hasRows` is true, so the list is visible and the no-data layout gone. A follow-up at `start` 20 returns 7 beans. In both versions pull-up is switched off because 7 < 20, the 7 are appended to make 27, and the list stays visible. An empty page at `start` 0 gives pull-up off, an empty `allbeandata` and the no-data layout shown, in both versions.

I keep `Log.e` at the top of the success callback untouched. I also keep the parse as a plain `fromJson` with the same `TypeToken`. A body that Gson turns into null would still fail on `page.size()` just as it fails on `alldata.size()` today, so no failure mode changes there. I only inline the throwaway `Gson` local into `new Gson().fromJson(...)`.

The adapter has its own small duplication. `getView` reaches for `bean.getItem().get(0)` once to set the row text, and twice more inside the click listener for the id and name. I want `getView` to read the first entry's id and name once into final locals. The listener then uses them directly, and the row text becomes `name + ""` as before, so a null name still shows "null" and the intent still gets the raw value. The comment about every bean needing at least one entry stays, extended to say the values are read once.

One consequence is that `getId()` is now called at bind time rather than at click time. For an empty `getItem()`, `get(0)` already throws at bind time in the `setText` line today, so nothing new fails there. The beans come fresh from Gson and are not mutated afterwards, and every refresh rebinds rows through `notifyDataSetChanged()`, so the id the listener sends is the same value it would have read on click.

I considered also tidying `fenye`, which duplicates the `subList`/`println`/`add` sequence for whole chunks and the remainder. Collapsing that into a single stepping loop changes what happens for non-positive `n`. Zero must still throw `ArithmeticException` as its comment promises, and a negative `n` would turn into an endless loop. I leave it alone rather than risk that. `initListener`, the field declarations and `onCreateView` have no repetition worth touching, so they stay as they are.

The new helpers are package-private instance methods placed just above `load()`, next to the code that uses them. They use only what the file already calls: `SharedPreferencesUtil.getData`, `TextUtils.isEmpty`, `dismissProgressDialog`, `XListViewUtil.endload`, and the adapter and views. No import changes are needed. The anonymous callback can call them as it already calls `dismissProgressDialog()`.

A test for this should pin down four things:
- The `tkapp` mapping for `class` in {"1", "0", ""} crossed with `zbt` in {"", "bk", "BK", "zk"}, where only `class` "1" with "zk" gives "1".
- The offset after a failed load at `start` 0, 20 and 40, which should be 0, 0 and 20.
- Pull-up state for pages of 0, 19 and 20 rows, and replace versus append depending on `start`.
- That a "null" body leaves the current rows and visibility exactly as they were.

@@ -127,13 +127,13 @@
             }
             final TiKuBean bean = allbeandata.get(position);
             // Each row shows only the first entry of getItem(), so every bean needs at least one
-            // entry.
-            holder.item_fra3_2_name.setText(bean.getItem().get(0).getName() + "");
+            // entry. Its id and name are read once and reused by the click listener.
+            final String id = bean.getItem().get(0).getId();
+            final String name = bean.getItem().get(0).getName();
+            holder.item_fra3_2_name.setText(name + "");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = bean.getItem().get(0).getId();
-                    String name = bean.getItem().get(0).getName();
                     Intent it = new Intent();
                     it.putExtra("id", id);
                     it.putExtra("name", name);
@@ -151,12 +151,56 @@
 
     }
 
+    // Steps the offset back one page after a page failed to load, so the next load-more asks for
+    // the same page again. For example, a failure at start 40 resets it to 20, and the next
+    // load-more requests 40 again. The floor of 0 keeps a failed first page from going negative.
+    void stepBackOnePage() {
+        start = Math.max(start - limit, 0);
+    }
+
+    // Closes the loading dialog and ends the list's refresh or load-more state.
+    void finishLoading() {
+        dismissProgressDialog();
+        XListViewUtil.endload(xlistview);
+    }
+
+    // tkapp is "1" only when "class" is "1" and "zbt" is non-empty and not "bk"
+    // (case-insensitive). Every other case gives "0".
+    String tkappFlag() {
+        boolean iszkb = ((String) SharedPreferencesUtil.getData("class", "")).equalsIgnoreCase("1");
+        if (!iszkb) {
+            return "0";
+        }
+        String zbt = (String) SharedPreferencesUtil.getData("zbt", "");
+        if (zbt.equalsIgnoreCase("bk") || TextUtils.isEmpty(zbt)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    // Applies one fetched page. A page shorter than limit means there are no more rows, so pull-up
+    // is switched off. A page of exactly limit rows leaves it on, even if nothing follows.
+    // Offset 0 is a refresh and replaces the whole list. Any other offset appends the page to what
+    // is already shown.
+    void showPage(List<TiKuBean> page) {
+        xlistview.setPullLoadEnable(page.size() >= limit);
+        if (start == 0) {
+            allbeandata = page;
+        } else {
+            allbeandata.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasRows = allbeandata.size() > 0;
+        xlistview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layout_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     //加载数据
     void load() {
         if (!BaseUtils.isNetWork(activity)) {
             showToast(R.string.text_qjcwl);
             XListViewUtil.endload(xlistview);
-            start = Math.max(start - limit, 0); // the page did not load: the next load-more asks for it again
+            stepBackOnePage(); // the page did not load: the next load-more asks for it again
             return;
         }
         //第一页需要加载框
@@ -164,77 +208,35 @@
             showLoading2("正在加载...");
         }
 
-        // tkapp is "1" only when "class" is "1" and "zbt" is non-empty and not "bk"
-        // (case-insensitive). Every other case sends "0".
-        boolean iszkb = ((String) SharedPreferencesUtil.getData("class", "")).equalsIgnoreCase("1");
-
-        String tkapp = "0";
-        if (iszkb) {
-            String zbt = (String) SharedPreferencesUtil.getData("zbt", "");
-            if (zbt.equalsIgnoreCase("bk") || TextUtils.isEmpty(zbt)) {
-                tkapp = "0";
-            } else {
-                tkapp = "1";
-            }
-        } else {
-            tkapp = "0";
-        }
+        String tkapp = tkappFlag();
 
         Xutils3Utils.GET("http://edu-portal.example/bolearn_online/questions/index/tkapp/" + tkapp + "/" + start + "/" + limit, new HashMap<>(), new Xutils3CallBack() {
             @Override
             public void callback_onSuccess(String result) {
                 Log.e(TAG, "callback_onSuccess  " + result + "");
-                dismissProgressDialog();
-                XListViewUtil.endload(xlistview);
+                finishLoading();
                 // A literal "null" body means no rows. The list and the no-data layout are left as
                 // they were; only pull-up is switched off.
                 if (result.equalsIgnoreCase("null")) {
                     xlistview.setPullLoadEnable(false);
-                } else {
-                    Gson gson = new Gson();
-                    List<TiKuBean> alldata = gson.fromJson(result, new TypeToken<List<TiKuBean>>() {
-                    }.getType());
-                    // A page shorter than limit means there are no more rows, so pull-up is
-                    // switched off. A page of exactly limit rows leaves it on, even if nothing
-                    // follows.
-                    if (alldata.size() < limit) {
-                        xlistview.setPullLoadEnable(false);
-                    } else {
-                        xlistview.setPullLoadEnable(true);
-                    }
-                    // Offset 0 is a refresh and replaces the whole list. Any other offset appends
-                    // the page to what is already shown.
-                    if (start == 0) {
-                        allbeandata = alldata;
-                    } else {
-                        allbeandata.addAll(alldata);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (allbeandata.size() > 0) {
-                        xlistview.setVisibility(View.VISIBLE);
-                        layout_nodata.setVisibility(View.GONE);
-                    } else {
-                        xlistview.setVisibility(View.GONE);
-                        layout_nodata.setVisibility(View.VISIBLE);
-                    }
+                    return;
                 }
+                List<TiKuBean> alldata = new Gson().fromJson(result, new TypeToken<List<TiKuBean>>() {
+                }.getType());
+                showPage(alldata);
             }
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 // A failed request steps the offset back one page so the next load-more asks for
-                // the same page again. For example, a failed fetch at start 40 resets it to 20,
-                // and the next load-more requests 40 again. The floor of 0 keeps a failed first
-                // page from going negative.
-                start = Math.max(start - limit, 0);
-                dismissProgressDialog();
-                XListViewUtil.endload(xlistview);
+                // the same page again.
+                stepBackOnePage();
+                finishLoading();
             }
 
             @Override
             public void callback_onFinished() {
-                XListViewUtil.endload(xlistview);
-                dismissProgressDialog();
+                finishLoading();
             }
 
         });
